When this lambda wraps the String payload or the conditional-content payload, the composable it calls always gets the same changed flags, as if nothing were known about its arguments. A caller that already knows which arguments are unchanged cannot pass that on, so the called composable may have to compare them again.

Let callers optionally supply their own changed flags for those two kinds, through any of the constructors. The recompose request must still always be made. Callers that supply nothing, from Kotlin or Java, must get exactly today's behaviour, and the other kinds stay unaffected.

The lambda picks a composable by kind. For kinds 1 and 2 it always calls through, ignores p2, and hands the composable V.d_2.updateChangedFlags(1). That 1 is a literal, so the composable learns only that it should run. Whatever the code that built the lambda knew about the state of the arguments is lost, because none of the three constructors has anywhere to put it.

The cost is probably small per call, but it is structural. Changed flags exist so that a caller can tell a composable that an argument is already known to be the same or static, which spares the callee a comparison. With the low bit alone, the callee has to treat each argument as unknown. I want the creator to be able to pass flags at construction time and have them reach the call, with the low bit still forced on.

Using p2 instead is tempting, since it is a flags value that already arrives at invoke. I think it is the wrong source. It describes the lambda's own invocation, while the flags needed here follow the parameter layout of the composable being called. Adding the skip check to kinds 1 and 2 is also out: the comment says they always call through, and making them skippable would change when they run. A value captured at construction, next to flag and payload, fits how the class already works.

So each constructor gains a trailing changed parameter with a default of 0, and a small private function, callThroughFlags, computes updateChangedFlags(changed or 1) for both branches. Keeping that expression in one place means the two kinds cannot drift apart on the forced bit. Combining with or, rather than trusting the caller to include 1, matters because forgetting it would quietly let the callee skip work it was asked to redo.

Take a String payload built as (1, "x", true). Today the call receives updateChangedFlags(1). With the new parameter omitted, changed is 0, 0 or 1 is 1, and the argument is the same. If the creator supplies 48, today there is no way to express it; afterwards the call receives updateChangedFlags(49). Supplying 49 gives 49 as well, so a caller who already set the low bit is not penalised. What updateChangedFlags does with the extra bits is decided elsewhere, and I leave that to it.

Compatibility needs some care because this class is constructed from other places. Sheet content is built with SheetComposableLambda(flag, 0, sheet), which still resolves to the primary constructor with changed left at 0. A Kotlin default alone would drop the three-argument signatures from the bytecode, which would break Java callers and anything already compiled, so all three constructors carry @JvmOverloads. The overloads stay distinct, since the parameter types still differ in the first or second position. The secondary constructors keep fixing kind at 1 or 2 whatever they are given, and only forward the extra value.

The primary constructor can also be used with kind 0 or any other value, and there changed has no effect. Those branches apply their own skip check on p2, and mixing in flags captured at construction could tell a composable that an argument is unchanged when that is no longer so. I would rather state this limit plainly than widen the option, so the header and the comment above the branches both say that changed is unused there. That comment also names the literal updateChangedFlags(1), which would become false, so it has to be reworded.

A test should pin down the value passed to updateChangedFlags for kinds 1 and 2: 1 when changed is omitted, 49 when it is 48, and 49 when it is already 49. It should build kind 1 and kind 2 through both their secondary constructor and the primary one, so that a forgotten forward shows up. One more case should confirm that kind 0 behaves the same with and without a changed value. The flag layout remains the caller's responsibility, because this class cannot check it.

@@ -3,6 +3,10 @@
  * needs: kind 0 takes an AppKitSheet, 1 a String, 2 a composable lambda for ConditionalContent,
  * and any other value a ReplayUtils.PlatformTabContent payload. The two secondary constructors fix
  * kind at 1 or 2 whatever kind argument they receive, so the payload type and branch stay matched.
+ *
+ * changed optionally carries what the creator already knows about the arguments of the composable
+ * called for kinds 1 and 2, as changed flags in that composable's own parameter layout. The default
+ * of 0 claims nothing about them. The other kinds do not use it.
  */
 package app.sheet
 
@@ -13,27 +17,41 @@
 
 @Suppress("UNCHECKED_CAST")
 class SheetComposableLambda
+    @JvmOverloads
     constructor(
         private val flag: Boolean,
         private val kind: Int,
         private val payload: Any?,
+        private val changed: Int = 0,
     ) : Function2<Any?, Any?, Any?> {
-        constructor(kind: Int, payload: String, flag: Boolean) : this(flag, 1, payload)
+        @JvmOverloads
+        constructor(
+            kind: Int,
+            payload: String,
+            flag: Boolean,
+            changed: Int = 0,
+        ) : this(flag, 1, payload, changed)
 
+        @JvmOverloads
         constructor(
             flag: Boolean,
             payload: Function2<Composer, Int, Unit>,
             kind: Int,
-        ) : this(flag, 2, payload)
+            changed: Int = 0,
+        ) : this(flag, 2, payload, changed)
+
+        // The low bit asks the called composable to run again, so it is always set, whether or not
+        // the creator included it in changed.
+        private fun callThroughFlags(): Int = V.d_2.updateChangedFlags(changed or 1)
 
         override fun invoke(
             p1: Any?,
             p2: Any?,
         ): Any? =
             when (kind) {
-                // Kind 0 and the else branch apply the skip check on p2 themselves; kinds 1 and 2
-                // always call through, ignore p2 and pass V.d_2.updateChangedFlags(1) as the
-                // changed flags.
+                // Kind 0 and the else branch apply the skip check on p2 themselves and leave changed
+                // unused; kinds 1 and 2 always call through, ignore p2 and pass callThroughFlags()
+                // as the changed flags.
                 0 -> {
                     val composer = p1 as Composer
                     if ((p2 as Number).toInt() and 0xb != 2 || !composer.skipping) {
@@ -50,7 +68,7 @@
                         payload as String,
                         flag,
                         p1 as Composer,
-                        V.d_2.updateChangedFlags(1),
+                        callThroughFlags(),
                     )
                 }
 
@@ -59,7 +77,7 @@
                         flag,
                         payload as Function2<Composer, Int, Unit>,
                         p1 as Composer,
-                        V.d_2.updateChangedFlags(1),
+                        callThroughFlags(),
                     )
                 }
 
